A person's ID card number and phone number can only be read in full from this entity. Any screen that lists bound persons has to build its own masked form for display. The entity should offer display-safe masked forms of both values itself, so every screen masks them the same way.

The entity holds idCardNo and phone as plain strings behind ordinary accessors. Whoever shows a person row or a confirmation screen either prints the raw values or writes its own masking. Masking is about how this entity's identity data may be shown, so it belongs here, next to the fields. Then one rule applies everywhere.

I will add two methods that return masked copies and leave the stored values as they are. Adding getMaskedIdCardNo-style getters would be the obvious fit with the bean style. But the entity is also the body and answer of the binding calls, and it is probably mapped by a JSON library that picks up get/is methods as properties. A new getter would put an extra field into the request body. So I name the methods maskedIdCardNo() and maskedPhone(), without a get prefix. Java serialization is unaffected because methods are not serialized and serialVersionUID is fixed. Both methods share one private static helper that keeps a number of leading and trailing characters and replaces the middle with asterisks.

Edge cases come next. A null value stays null, so screens can keep treating a missing value as missing. A value no longer than the kept head plus tail would reveal itself entirely if kept, so it is masked completely, with one asterisk per character. The ID card keeps its first 4 and last 4 characters. The phone keeps its first 3 and last 4, the usual display form for mobile numbers. A test should check the 18-character and 11-character cases, a short value and null, and that getIdCardNo and getPhone still return the unmasked strings.

Today an idCardNo of "110101199003071234" can only be read back as "110101199003071234". With the new lines, maskedIdCardNo() gives "1101**********1234", with ten asterisks. A phone of "13812345678" gives "138****5678". An idCardNo of "1234" gives "****".

@@ -72,12 +72,38 @@
         this.idCardNo = idCardNo;
     }
 
+    /**
+     * ID card number for display: first 4 and last 4 characters kept, the rest as '*'.
+     * Not a bean getter, so it does not become a property of the request body.
+     */
+    public String maskedIdCardNo() {
+        return mask(idCardNo, 4, 4);
+    }
+
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /** Phone number for display: first 3 and last 4 characters kept, the rest as '*'. */
+    public String maskedPhone() {
+        return mask(phone, 3, 4);
+    }
+
+    private static String mask(String value, int keepHead, int keepTail) {
+        if (value == null) {
+            return null;
+        }
+        boolean tooShort = value.length() <= keepHead + keepTail;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            boolean keep = !tooShort && (i < keepHead || i >= value.length() - keepTail);
+            sb.append(keep ? value.charAt(i) : '*');
+        }
+        return sb.toString();
     }
 
     /**
